The homework screen registers for the data-saved broadcast but ignores it, so when homework data is saved elsewhere the open list stays stale until the screen is reopened. When the broadcast arrives, the list should reload from the local store. When nothing is stored, the screen should stop showing old rows and tell the user there is no new homework, instead of staying silent.

Right now the fragment creates a BroadcastReceiver for DATA_SAVED_BROADCAST and registers it with the activity, but onReceive is empty. The registration costs something and does nothing. The list is built only once per view: either through getData, whose reply ends in loadNames, or through loadNames directly when offline or on a failed request. Anything that changes the stored homework after that never reaches the screen.

The natural fix is to have onReceive call loadNames. The broadcast means data was saved, and loadNames already turns whatever SQLite holds into a fresh HomeworkAdapter. I considered re-running the network check and calling getData from the receiver. I am not doing that, because showJSON calls db.DeleteNewHomework once the reply has parsed, so a server fetch would probably overwrite whatever the sender has just stored. Reading the table is the part the broadcast is about. The receiver lives only between onCreateView and onDestroyView, so loadNames runs only while recyclerView and names exist.

Once loadNames can run more than once per view, its empty-table path matters. Today, when moveToFirst fails, names has already been cleared, the cursor is never closed, and nothing is redrawn. If an earlier load had set an adapter over names, that adapter's data has silently shrunk to nothing while the RecyclerView still shows the old rows, which is an inconsistent state. So the empty branch closes the cursor and, if an adapter exists, calls notifyDataSetChanged on it so the rows disappear. It also shows a short "No new homework" toast so an empty screen reads as an answer rather than a failure. I keep the existing rule that no new adapter is set on an empty table, and I reword the loadNames comment to match. The toast also appears on first open when the table is empty, whether offline, after a failed request, or after an empty server reply. That is intended, because the same message fits all three.

Two examples. Say three homework rows are stored and the broadcast arrives. Today nothing happens. With the change, names is rebuilt with three entries, a new adapter is set and the list scrolls to position 2. Now say two rows are on screen and the table has since been emptied when the broadcast arrives. With the change, names is cleared, the cursor is closed, the adapter is notified and shows zero items, and the toast appears. Without the change, the broadcast would do nothing at all. If loadNames ran anyway, it would leave the two stale rows visible and the cursor open.

A test should send DATA_SAVED_BROADCAST with rows in the table and check the adapter's item count. It should then empty the table, send the broadcast again, and check that the count drops to zero and the toast is shown.

@@ -133,6 +133,8 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // homework was saved elsewhere: show what the table holds now
+                loadNames();
             }
         };
 
@@ -143,7 +145,8 @@
     /**
      * Rebuilds names from the table, reading homework_file_path, subject_name, description and
      * status for each record, and sets a new adapter over it; on an empty table names is left
-     * empty and no new adapter is set.
+     * empty, no new adapter is set, the current adapter (if any) is redrawn empty and a toast
+     * says there is no new homework.
      */
     private void loadNames(){
         names.clear();
@@ -171,6 +174,14 @@
             // to position 4.
             recyclerView.scrollToPosition(names.size() - 1);
             recyclerViewadapter.notifyDataSetChanged();
+        } else {
+            cursor.close();
+            // names backs the current adapter and is already empty, so redraw it instead of
+            // leaving the previous rows on screen
+            if (recyclerViewadapter != null) {
+                recyclerViewadapter.notifyDataSetChanged();
+            }
+            Toast.makeText(getContext(), "No new homework", Toast.LENGTH_SHORT).show();
         }
 
     }
